The test for a device being silenced from another session can give the wrong verdict. It passes if this device's notification preference was already off before the second session wrote anything, and it never checks that the silenced value survives on the server. Its waiting helper can also fail a condition that was met, because it asks again after the wait, and a failed wait does not say what was missing. A failure during the last wait leaves the sync running. The test should prove that the switch-off follows the silencing, report timeouts clearly and always stop the sync.

The last part of the test is meant to show cause and effect: the second session sets is_silenced to true, this session syncs, and the device preference goes off. The present lines check only the end of that chain. They write the account data, call startSync and then wait until getBoolean on SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY returns false. Nothing reads the preference before the write, so the test cannot tell a preference that went off because of the write from one that was off all along.

Take a stored value of false that some start-up code leaves behind. Under the present lines the condition `!preferences.getBoolean(..., true)` is true on its first evaluation, the loop body never runs and the test passes, although the sync may have delivered nothing. With a check before the laptop's write, the same value makes that check fail at once. If nothing is stored, getBoolean returns the default of true, so the check passes and the later wait still needs a real switch to false.

I place this check before the laptop writes, not between the write and startSync. The class comment says the session syncs in the background, so a sync might already be active at that point. A check after the write could then race with the very change the test wants to see. Before the write, the server has already been seen to hold is_silenced false, and that value probably comes from the same preference, so it should read as on.

A change that the main looper still has to deliver could slip past a single read. I therefore idle the looper immediately before the check, the same way waitFor does between two evaluations. This matters because waitFor returns without idling when its condition holds on the first evaluation. A switch-off that is already posted then lands before the read and is caught, instead of landing during the final wait and looking like the result of the silencing.

The other end of the chain has a gap too. After the laptop's write, the present lines never look at the server again. If this session reacted to the sync by writing its own is_silenced false back, the preference could still go off for a moment and the test would pass, while every other session of the user would see the device as not silenced. Once the preference is off, I compare the event's content with a map holding is_silenced true. The laptop's update runs inside runBlocking, so the write should be complete by then and a direct comparison is enough.

The waiting helper has a fault of its own. Its loop ends when condition() returns true, and then assertTrue calls condition() a second time. If the first call returns true and the state changes before the second, the present helper fails although the awaited state was reached. The conditions read server state and preferences that other threads can change, so this is possible, even if the window is small. Keeping the result in a local variable and asserting on that variable makes the same sequence pass, because the answer that ends the loop is the answer that counts.

I keep the rest of the helper as it is: the 60_000 millisecond limit, the 20 millisecond sleep and the idling of the main looper after each sleep. The condition is evaluated after every idle, including the last one, so work delivered just before the deadline still counts. On a timeout the variable holds false and the assertion fails as it does today. Returning from inside an endless loop would also work, but the variable keeps the loop's present shape.

A timeout today produces an AssertionError without any text, and three different waits share that one assertion. The helper therefore takes a short description of the awaited state and puts it in the failure message. All three calls have to pass one, which is also a good moment to break the long client information condition over several lines. The condition itself does not change, and neither does the cast that its comment mentions. In the first wait I move the comparison inside withState, so that the content is compared while the server state is held rather than afterwards.

Finally, stopSync is reached only when the last wait succeeds. When that wait fails, the exception skips it, and the session goes on syncing while the server is shut down after the test. That can add unrelated noise to the failure that matters. A try block around the wait and the new server check, with stopSync in finally, covers both outcomes. I leave startSync outside the block, because there is nothing to stop if it throws.

The preference is now read in two places, so a small local function holds the key and the default of true, and the comment about the default moves with it. That keeps both reads from drifting apart. I do not add the opposite direction, where the second session lifts the silence again. The comments promise only that silencing is followed, and whether un-silencing is followed as well still has to be checked in the app. The file header and the class comment should state the stronger expectation, namely on before, off after, and still silenced on the server.

@@ -3,7 +3,7 @@
  * then watches the server's account data. It waits for this device's notification settings event
  * with is_silenced false, and for another event of this device that carries a name. A second
  * session then sets is_silenced to true, and the first syncs. The device's notification preference
- * must then turn off.
+ * must be on before that and off afterwards, and the server must still hold is_silenced true.
  */
 package im.vector.app.features.settings
 
@@ -16,6 +16,7 @@
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,7 @@
  * A session that starts (here the one that signed in last, restored as in a new process) records its
  * client information where the labs page asks for it, and, as it syncs in the background, keeps in
  * the account data whether it is silenced; once another session of the user silences it there, this
- * device's notification setting follows.
+ * device's notification setting, on until then, follows, and the account data stays silenced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,6 +48,8 @@
         val userId = server.addUser("alice", "secret", "Alice")
         val context = RuntimeEnvironment.getApplication()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The default of true means a missing preference does not count as switched off.
+        fun notificationsEnabled() = preferences.getBoolean(VectorPreferences.SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, true)
         // The client information labs switch is stored before the session starts, so the session
         // finds it on.
         preferences.edit().putBoolean(VectorPreferences.SETTINGS_LABS_CLIENT_INFO_RECORDING_KEY, true).commit()
@@ -64,30 +67,52 @@
         // event.
         val notificationSettings = "org.matrix.msc3890.local_notification_settings.$deviceId"
         val accountData = server.withState { server.state.users.getValue(userId).accountData }
-        waitFor { server.withState { accountData[notificationSettings]?.content } == mapOf("is_silenced" to false) }
+        waitFor("the server holds is_silenced false for this device") {
+            server.withState { accountData[notificationSettings]?.content == mapOf("is_silenced" to false) }
+        }
         // Waits for an event type other than the settings event, ending with the device id, whose
         // content has a name; the cast assumes map content.
-        waitFor { server.withState { accountData.any { (type, data) -> type != notificationSettings && type.endsWith(deviceId) && (data.content as Map<*, *>)["name"] != null } } }
+        waitFor("the server holds another event of this device with a name") {
+            server.withState {
+                accountData.any { (type, data) ->
+                    type != notificationSettings && type.endsWith(deviceId) && (data.content as Map<*, *>)["name"] != null
+                }
+            }
+        }
 
         val laptop = signIn(server, "alice", "secret")
+        // Were the preference off already, the wait below would pass whatever the second session
+        // does. Idling first delivers a change that is still posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Notifications are off before the device is silenced", notificationsEnabled())
         runBlocking { laptop.accountDataService().updateUserAccountData(notificationSettings, mapOf("is_silenced" to true)) }
         // Sync runs so the first session receives the second session's account data change.
         session.syncService().startSync(true)
-        // The default of true means a missing preference does not count as switched off.
-        waitFor { !preferences.getBoolean(VectorPreferences.SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, true) }
-        session.syncService().stopSync()
+        try {
+            waitFor("the notification preference of this device is off") { !notificationsEnabled() }
+            // The first session must follow the change, not write its own earlier value back.
+            assertEquals(
+                    "The device is no longer silenced on the server",
+                    mapOf("is_silenced" to true),
+                    server.withState { accountData[notificationSettings]?.content }
+            )
+        } finally {
+            session.syncService().stopSync()
+        }
     }
 
     /**
-     * After the loop, the assertion evaluates the condition once more rather than reusing the
-     * loop's last result.
+     * The assertion uses the loop's last result, so a condition that was met once counts even if
+     * the state changes right after. [expected] says in the failure message what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            met = condition()
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting until $expected", met)
     }
 }
